Merging values into a variable's entry is implemented twice: once in addMappings and once inside join. Both handle the same cases: storing CanonifiedSet instances by reference, copying other sets, and swapping a shared CanonifiedSet for a private copy before a union. The two copies should become one shared rule so they cannot drift apart. Behaviour must stay exactly as it is.

Today addMappings looks up the variable's set in the scope map. If there is none, it stores a CanonifiedSet by reference or a HashSet copy of any other set. If there is one and it does not already contain all incoming values, it first replaces a CanonifiedSet with a private HashSet, then calls addAll. The inner loop of join repeats this logic almost line for line, with different local names (varName, otherValues, thisScopeMappings). The copy-on-write handling of CanonifiedSet is the subtle part. If someone later changes one copy, for example to canonify differently or to tighten the containment test, the two paths would quietly disagree, and join would no longer be "the same rule as addMappings" that the comment above the loop promises.

I want one private method that takes a scope's inner map, a name and the incoming values, performs the merge, and reports whether anything changed. addMappings returns that result, and join calls it and ignores the result. An alternative is to have join call addMappings for each entry. But addMappings also sets cachedHashCodeDirty and isBottom on every call and skips empty sets, and join does neither of the latter. Going through addMappings would change join's handling of an empty set, so a lower-level helper that works on the inner map is the faithful choice.

The edge cases sit around the parts that stay outside the helper. The empty-input check in addMappings must stay in front of computeIfAbsent, so that an empty set still clears isBottom, marks the hash dirty and returns false without creating a scope or a name. In join, an empty set from the other state for a name this state lacks is still stored as an empty HashSet (or as the CanonifiedSet itself). That is because the helper's null branch puts the values unconditionally, just as the current loop does. join's early return on a bottom argument and its computeIfAbsent for every scope stay where they are. The helper is an instance method that does not touch the flags, so the flag handling lives only in the two callers.

Here are two examples that must give the same result before and after. Suppose this state holds x:{1} as a CanonifiedSet and the other state in join holds x:{2}. The stored set is replaced by a new HashSet {1,2}, and the canonified instance stays untouched. addMappings(scope, "x", {1}) on x:{1,2} finds containsAll true, returns false, and changes nothing. addMappings with {3} on a missing name stores a HashSet copy and returns true.

A test should pin down these points. addMappings's boolean result in its three cases (new name, subset, new values). That a CanonifiedSet held by another state is never mutated through either addMappings or join. That join with an empty set in the other state still creates the empty entry while addMappings with an empty set does not.

@@ -278,7 +278,15 @@
         }
 
         Map<String, Set<V>> scopeMappings = mappings.computeIfAbsent(scope, x -> new HashMap<>());
-
+        return mergeValues(scopeMappings, name, values);
+    }
+
+    /**
+     * Merges values into the entry for name in the given scope map; shared by addMappings and join.
+     *
+     * @return true if the entry was created or grew
+     */
+    private boolean mergeValues(Map<String, Set<V>> scopeMappings, String name, Set<V> values) {
         Set<V> varMappingsOrNull = scopeMappings.get(name);
         if (null == varMappingsOrNull) {
             // A CanonifiedSet is stored by reference; any other set is copied so later changes by
@@ -320,24 +328,7 @@
             Map<String, Set<V>> otherScopeMappings = other.getMappings(scope);
             Map<String, Set<V>> thisScopeMappings = mappings.computeIfAbsent(scope, x -> new HashMap<>());
             for (Map.Entry<String, Set<V>> otherScopeMappingsEntry : otherScopeMappings.entrySet()) {
-                final Set<V> otherValues = otherScopeMappingsEntry.getValue();
-                final String varName = otherScopeMappingsEntry.getKey();
-                Set<V> varMappingsOrNull = thisScopeMappings.get(varName);
-                if (null == varMappingsOrNull) {
-                    if (otherValues instanceof CanonifiedSet) {
-                        thisScopeMappings.put(varName, otherValues);
-                    } else {
-                        thisScopeMappings.put(varName, new HashSet<>(otherValues));
-                    }
-                } else {
-                    if (!varMappingsOrNull.containsAll(otherValues)) {
-                        if (varMappingsOrNull instanceof CanonifiedSet) {
-                            varMappingsOrNull = new HashSet<>(varMappingsOrNull);
-                            thisScopeMappings.put(varName, varMappingsOrNull);
-                        }
-                        varMappingsOrNull.addAll(otherValues);
-                    }
-                }
+                mergeValues(thisScopeMappings, otherScopeMappingsEntry.getKey(), otherScopeMappingsEntry.getValue());
             }
         }
     }
